The guide is requested again ten seconds after every attempt, whether it succeeded or failed. During an outage each player therefore keeps hitting a struggling API at full rate, and the listener gets the same HTTP or parse error every ten seconds.

Polling should ease off while requests keep failing, up to one minute between attempts, and return to ten seconds after the first success. A single failure should not slow it down. A player that has no guide yet should wait no more than twenty seconds. Less frequent error callbacks and slightly later recovery during long outages are acceptable.

The loop in initEpg has one pace. Whatever happens inside the try, the iteration ends in delay(10000), so a request that fails is followed by the next one as quickly as a request that succeeds. Nothing in the loop remembers how the previous attempt went. That is reasonable while the API is healthy, because the guide should stay fresh. It is a poor answer to an outage, because every running player keeps its full request rate against a service that is already in trouble. The header comment says that HTTP and JSON parse errors go to the listener, so the listener hears about the same lasting failure at the same rate.

What the loop needs is a count of consecutive failures and a delay derived from it. I keep the count in a local variable, consecutiveFailures, inside initEpg. Only the loop reads or changes it, so it needs no @Volatile and no lock, unlike epg, which other threads read. A run that starts afresh also starts with a clean count. The signature of initEpg stays as it is, and so does the way the job is cancelled.

To tell success from failure I use a flag, refreshed, which starts as false in every iteration and becomes true only after epg has been assigned. The obvious alternative is to increment the counter in each catch branch. That spreads one rule over several branches, and a branch added later could easily forget it. With the flag, anything that throws before the end of the try counts as a failure, including an exception from EpgMapper.map. The handlers keep their logging and their listener calls untouched.

The delay itself comes from pollDelayMs. With zero failures it returns POLL_INTERVAL_MS, which is 10000. Otherwise it doubles that interval for every failure after the first and caps the result. The first failure therefore still gives 10000, which is deliberate: one lost request on a mobile or home network says little about the API, and slowing down for it would only make the guide older. I prefer doubling to one fixed longer pause, because a short disturbance should be over quickly, while a long one should soon reach the slow rate.

There are two caps, because the cost of waiting depends on whether a guide is held. With a guide in place, the upper limit is 60000, and queries can still be answered from the last guide in the meantime. With epg null, every query yields an empty program, as the comment on the empty URL case already says. The ad and tracking resolvers both call getCurrentProgram, so a player without a guide probably sends them poorer data for as long as the gap lasts. For that state the limit is 20000, which still halves the load but brings the first guide in sooner after recovery.

Take a player that holds a guide and then sees every request fail at once for ten minutes. Under the present loop the attempts fall at 0, 10, 20 seconds and so on up to 590, which makes 60 requests if I ignore the time each request takes. With the new delays of 10000, 20000, 40000 and then 60000, the attempts fall at 0, 10, 30, 70 and 130 seconds, and then every minute up to 550. That makes 12 requests, and the error callbacks drop in the same proportion.

A player that starts during the outage has epg null. It now waits 10000 after the first failure and 20000 after each later one, where today it waits 10000 every time. When a request finally succeeds, refreshed is true, consecutiveFailures becomes 0, and the next delay is 10000 again, with no gradual return. The price is that a player holding a guide may notice the recovery up to a minute late instead of ten seconds late. I accept that, because the API gets real relief in exchange.

A few edge cases need care. A response with a null body still sets epg to null, as the present comment states, and I count it as a success because the server did answer, so its pace stays at ten seconds. The number of doublings is limited to MAX_POLL_DOUBLINGS, which is 3, because an unbounded shift would overflow after a long outage. Three doublings give 80000, which is already above the larger cap, so the limit never shortens a delay. If the job is cancelled during a request, the failure count no longer matters, since delay is a cancellation point and stops the loop whatever duration it receives.

Callers need no change, since getCurrentProgram and releaseEpgProvider keep their signatures. What an implementer of the listener will notice is fewer repeated error callbacks during an outage. If some listener counts these callbacks to decide that the guide is down, its threshold would be reached later, and that still has to be checked. The header comment promises a poll every ten seconds, so it has to describe the slower pace as well.

A test should pin the sequence of delays with virtual time. With a guide loaded, repeated failures should give 10000, 20000, 40000, 60000 and then 60000 again. Without a guide they should give 10000, 20000 and 20000. One success after several failures should bring the next delay back to 10000, and a null body should do the same. A last case should cancel the job during a long pause and verify that no further request goes out.

@@ -1,7 +1,8 @@
 /*
  * Keeps a programme guide fetched from a URL up to date and answers current-programme queries.
  * Building the object launches a GlobalScope job on the IO dispatcher that runs initEpg. initEpg
- * polls the API every ten seconds and replaces the volatile epg field, which getCurrentProgram
+ * polls the API every ten seconds, slowing down while requests keep failing and returning to ten
+ * seconds after the first success. It replaces the volatile epg field, which getCurrentProgram
  * reads from any thread. HTTP and JSON parse errors are reported to the listener, and
  * releaseEpgProvider cancels the polling.
  */
@@ -31,7 +32,22 @@
 class EpgProvider(val url: String,
                   private val epgApiListener: EpgApiListener) {
 
-    companion object
+    companion object {
+        /** Pause between requests while the API answers, and after a single failure. */
+        private const val POLL_INTERVAL_MS = 10000L
+
+        /** Longest pause during an outage while an earlier guide can still answer queries. */
+        private const val MAX_POLL_DELAY_MS = 60000L
+
+        /**
+         * Longest pause during an outage while there is no guide. It is shorter because every
+         * query yields an empty program until a fetch succeeds.
+         */
+        private const val MAX_POLL_DELAY_WITHOUT_EPG_MS = 20000L
+
+        /** Enough doublings to pass both limits, and few enough to keep the shift from overflowing. */
+        private const val MAX_POLL_DOUBLINGS = 3
+    }
 
     @Volatile
     private var epg: Epg? = null
@@ -58,14 +74,21 @@
             // An empty URL ends the job at once and leaves epg null, so every query yields an
             // empty program.
             if (url.isEmpty()) return@coroutineScope
-            // Refresh the EPG every 10 seconds until the scope is cancelled
+            // Only this loop touches the counter, so it needs no synchronization.
+            var consecutiveFailures = 0
+            // Refresh the EPG until the scope is cancelled, every 10 seconds while requests succeed
+            // and less often while they keep failing
             while (isActive) {
+                // Stays false when anything in the try block throws, whichever handler catches it.
+                var refreshed = false
                 try {
                     val getEpgRequest = RetrofitSimpleClient.getClient().create(EpgApi::class.java).getEpg(url)
                     val response = getEpgRequest.awaitResponse()
                     Loggi.d("GET_EPG task completed")
                     // A null body sets epg back to null, and a missing currentTs is passed as 0.
                     epg = response.body()?.let { EpgMapper.map(it, it.currentTs?.toLong() ?: 0) }
+                    // The server did answer, so a null body does not slow the polling down.
+                    refreshed = true
                 } catch (e: HttpRequestException) {
                     Loggi.w("Epg response has http error")
                     epgApiListener.onEpgApiRequestHttpErrorCode(e.code, url, e)
@@ -78,10 +101,25 @@
                     Loggi.w("Epg is unavailable", e.toString())
                 }
 
+                consecutiveFailures = if (refreshed) 0 else consecutiveFailures + 1
+
                 // The delay is a cancellation point, so job.cancel stops the loop here.
-                delay(10000)
+                delay(pollDelayMs(consecutiveFailures))
             }
         }
+    }
+
+    /**
+     * Returns the pause before the next request. The first failure keeps the normal interval, and
+     * each further consecutive failure doubles it up to a limit that depends on whether a guide
+     * is held.
+     */
+    private fun pollDelayMs(consecutiveFailures: Int): Long {
+        if (consecutiveFailures == 0) return POLL_INTERVAL_MS
+
+        val maxDelayMs = if (epg == null) MAX_POLL_DELAY_WITHOUT_EPG_MS else MAX_POLL_DELAY_MS
+        val doublings = minOf(consecutiveFailures - 1, MAX_POLL_DOUBLINGS)
+        return minOf(POLL_INTERVAL_MS shl doublings, maxDelayMs)
     }
 
     fun releaseEpgProvider() {
